ScalesViewSwitcher only looks at `events` when it is attached to the window. If the list is first assigned to a view already on screen, the view never reacts to the weight, and a replaced list does not refresh the text on assignment. Assigning `events` to an attached view should take effect at once, using the weight already known, while error, progress and print-dialog states keep holding updates back. Assigning null should stop weight handling and leave the visible text alone. Assignment before attach must work as today; requiring the main thread for an attached view is acceptable.

`events` is a plain `var`, so assigning it only stores the list. The decision to watch the weight is taken in `onAttachedToWindow`, where `weightObserver` is created only if `events` is not null at that moment. The property's own comment admits this: set it before attach, or no weight observer is created. Nothing later revisits the decision, so a view that attaches without a list stays deaf to the weight until it is detached and attached again.

The cause is that creating and registering the observer is tied to attachment, although it depends on two things: the view being attached and a list being present. Either can come first. I therefore want one function, `observeWeight`, that replaces the observer according to the current `events`, called both from `onAttachedToWindow` and from a setter on the property. The handler body moves there unchanged, so it still records `lastWeight` first and calls `processEvent` only while `needWork` is true.

The setter needs to know whether the view is ready to observe. `isAttachedToWindow` is tempting, but the platform can already report true before this class has created its registry, for instance if a subclass assigns `events` ahead of its `super` call. Passing the view as a lifecycle owner at that point would hit the uninitialised `lateinit` property. Checking that `mLifecycleRegistry` is initialised and at least STARTED avoids this. It is false before the first attach and false again after detach, because detaching ends in DESTROYED. In both cases the setter only stores the value, and the next attach picks it up.

For the immediate refresh I considered calling `processEvent` with `lastWeight` from the setter. That fails in the main case: if no observer ever existed, `lastWeight` is still null even when the service already holds a weight. Registering a fresh observer is better, because LiveData delivers its current value to a new observer whose owner is STARTED. That also covers replacing one list with another, and it respects `needWork` without a second check.

Take a view attached with `events` null and showing "A", in the normal state, with a current weight that matches an entry whose value is "B". Today, assigning that list changes nothing, and later weights change nothing either, since no observer is registered. With the setter, the observer is registered during the assignment, receives the current weight and the view flips to "B". If `needWork` is false at that moment, the weight is only stored in `lastWeight`, and the text waits for the return to the normal view.

Null deserves the same care. Today, assigning null to an attached view leaves the old observer registered, and a later attach registers it again through the trailing `weightObserver?.let`. Now the observer is removed and the field cleared, so nothing is observed until a list arrives. The visible text stays as it is, because no code path writes to it. Detaching uses the same small helper, `stopWeightObserving`, still before the registry changes state.

There is one new constraint: LiveData accepts `observe` and `removeObserver` only on the main thread, so an assignment to an attached view must happen there. Assignment before attach touches no LiveData and keeps its freedom. The property comment has to state this, as its present text would become false. The constructor and the type of `events` do not change, so ProteusViewSwitcher still passes the same three arguments. The attribute processors in ScalesViewSwitcherParser probably assign the list during inflation, before attach, and would then see no difference.

Tests should pin down assignment after attach with a weight already present, expecting the text to change without a new weight. They should also cover replacing the list, assigning null followed by a new weight, and assigning while `needWork` is false, where the text must hold. A last case should assign before attach and after detach, checking that neither throws and that the following attach leaves exactly one active observer.

@@ -47,9 +47,20 @@
     private var windowStateJob: Job? = null
     private var weightObserver: Observer<WeightAndTare?>? = null
     /**
-     * Read once per attach: set it before the view is attached, or no weight observer is created.
+     * May be set before or after the view is attached. On an attached view the new list is applied
+     * to the current weight at once, null stops weight handling, and the assignment must happen on
+     * the main thread.
      */
     var events: List<ScalesViewSwitcherParser.Companion.EventValueAndValue>? = null
+        set(value) {
+            field = value
+            // Before the first attach and after a detach the list is only stored for the next attach.
+            if (::mLifecycleRegistry.isInitialized &&
+                mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                observeWeight()
+            }
+        }
     /**
      * Recorded even while needWork is false, so returning to the normal view can replay the newest
      * weight.
@@ -69,21 +80,7 @@
         // Reaching STARTED makes LiveData observers registered with this owner active, so they
         // begin receiving weight values.
         mLifecycleRegistry.currentState = Lifecycle.State.STARTED
-        if (events != null) {
-            // Drops the observer from an earlier attach before replacing it, so a reattached view
-            // does not register two handlers.
-            weightObserver?.let(serviceManager.weight::removeObserver)
-            weightObserver =
-                Observer { newWeight ->
-                    lastWeight = newWeight
-
-                    if (needWork) {
-                        val currentEvent = EventHandler.getWeightState(newWeight)
-                        processEvent(currentEvent)
-                    }
-                }
-        }
-        weightObserver?.let { serviceManager.weight.observe(this, it) }
+        observeWeight()
         observeWindowState()
     }
 
@@ -114,11 +111,34 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        weightObserver?.let(serviceManager.weight::removeObserver)
+        stopWeightObserving()
         mLifecycleRegistry.currentState = Lifecycle.State.RESUMED
         // DESTROYED makes LiveData remove every observer bound to this owner.
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         stopWindowStateObserving()
+    }
+
+    private fun observeWeight() {
+        // Drops the previous observer first, so the view never has two handlers registered.
+        stopWeightObserving()
+        if (events == null) return
+        val observer =
+            Observer<WeightAndTare?> { newWeight ->
+                lastWeight = newWeight
+
+                if (needWork) {
+                    val currentEvent = EventHandler.getWeightState(newWeight)
+                    processEvent(currentEvent)
+                }
+            }
+        weightObserver = observer
+        // LiveData hands an already known weight to the new observer right away.
+        serviceManager.weight.observe(this, observer)
+    }
+
+    private fun stopWeightObserving() {
+        weightObserver?.let(serviceManager.weight::removeObserver)
+        weightObserver = null
     }
 
     private fun observeWindowState() {
